A ComposableLambda can be built through either constructor with any mode, and nothing checks that the two agree. When they disagree, the object is created without complaint and only fails later, when it is replayed: it heads for the other button's composable and breaks on arguments of the wrong type, far from the code that built it. Replaying an instance should always bring back the button whose arguments it was given, whatever mode came along. Existing constructor calls must keep compiling, and calls whose mode already matches must behave as they do now.

The class keeps the arguments of one button call and plays them back when invoke runs. Two facts about each instance have to agree for that to work: which constructor filled captured and callback, and which branch invoke takes. Today they come from different sources. The constructor is picked by the argument types at the call site, while the branch is picked by the mode integer, which both constructors simply copy into a field with this.mode = mode. Nothing ties one to the other, and the class comment admits it by saying that each mode must be created through its matching constructor.

The consequence shows up late. invoke tests this.mode != 0 and, if that holds, passes captured to ActionScreen.ActionButton as an ActionState and callback as a Function3. Otherwise it passes them to EmergencyScreensKt.SkipQuestionButton as a QuestionOption and a Function1. Since captured and callback are declared as Object, the compiler cannot object to a bad pairing. The mistake is made where the lambda is constructed, but it surfaces only when something replays the call, at a point where the stack trace probably says little about who built the instance.

Take a concrete input: the constructor that receives a QuestionOption, called with mode 1. At present the object is built, captured holds the option, and the mode field holds 1. On invoke the test 1 != 0 is true, so the ActionButton branch runs and the cast (ActionState) obj3 meets a QuestionOption. The two are probably unrelated types, so that is a ClassCastException. With the branch decided by the constructor, the same call records that the skip-question arguments were captured, invoke passes over the ActionButton branch, and the option is cast back to QuestionOption, which is what it is.

The mirror case is the ActionState constructor with mode 0. Today 0 != 0 is false, so control falls through to the SkipQuestionButton call, where (QuestionOption) obj3 is applied to an ActionState and fails in the same way. Afterwards that instance goes to ActionButton with its state and content. There is also a quieter variant: a cast of null always succeeds, so if both captured and callback happen to be null, a mismatched mode does not fail at the casts at all and the wrong button is called. Deciding by constructor covers that one too, which a check on the stored types at replay time would not.

So I replace the mode field with a boolean, replaysSkipQuestion, which one constructor sets to true and the other to false. The constructor already knows the answer with certainty, because its parameter types are what make the casts valid. Once the branch follows from that, the mismatch cannot be expressed any more, and the warning in the class comment can go. The field is private today, so replacing it cannot affect code outside the class in any ordinary way.

The obvious alternative is to keep mode and throw an IllegalArgumentException from a constructor when it does not fit. That moves the failure to the right place, but it still turns a call whose meaning is perfectly clear into a crash. The argument types already say which button is meant, so the integer adds no information, and rejecting a redundant value seems worse than not depending on it. Testing captured with instanceof inside invoke is another option, but it gives no answer for a null capture, and it works out on every replay something that was known at construction.

Dropping the mode parameter would be the tidiest end state, but it would break callers. EmergencyScreens.kt builds the object with seven arguments, passing option first and 0 last, and that call has to keep compiling. I therefore leave both signatures as they are and document the parameter as accepted but not read. For that caller the result is the same as now: the skip-question constructor with 0 reaches the SkipQuestionButton branch before and after. Likewise, any nonzero mode on the ActionState constructor already selects ActionButton and continues to do so, so there is no need to settle on one particular nonzero value.

Inside invoke I also want the casts to sit next to the branch choice. Each branch currently reads callback and captured into untyped locals and casts them in the middle of a long argument list. Reading them straight into an ActionState and a Function3, or into a Function1 and a QuestionOption, makes it plain that the branch and the types belong together. The flag arithmetic passed as the last argument stays exactly as it is: with changed equal to 0, the ActionButton branch still computes i2 as 1 and passes 1 on. The order of the arguments to both composables does not move either.

The comments have to follow. The class comment explains the choice in terms of mode and refers to a(), while the method doing the casting is invoke. It also places SkipQuestionButton in QuestionnaireComposables, whereas the call goes to EmergencyScreensKt. Since that paragraph describes exactly the rule that changes, I rewrite it to describe the constructors and name the right targets. The public fields captured and callback keep their names and their Object type, in case other code reads them, and each gets a short note saying which type it holds in which case.

A test should pin down the pairing itself: for each constructor, build one instance with mode 0 and one with mode 1, replay it, and assert that the button matching the constructor is composed. The two crossed combinations are the ones that fail today, and the two matching ones guard against having the boolean the wrong way round. A replay with a null option and a null callback would be a worthwhile extra if the composable tolerates them, which still has to be checked. Running invoke needs a real composer, so these probably belong with the UI tests rather than with plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of one composable call so it can be replayed later with a composer. Mode 0
- * replays QuestionnaireComposables.SkipQuestionButton, and any other mode replays
- * ActionScreen.ActionButton. The two constructors fill the same fields with different types, and
- * a() casts captured and callback back to the types its branch expects, so each mode must be
- * created through its matching constructor.
+ * Stores the arguments of one composable call so it can be replayed later with a composer. The
+ * constructor decides what is replayed: the one taking a QuestionOption replays
+ * EmergencyScreensKt.SkipQuestionButton, and the one taking an ActionState replays
+ * ActionScreen.ActionButton. Both fill captured and callback, but with different types, and
+ * invoke() casts them back to the types of the constructor that ran. The mode argument of the
+ * constructors is accepted for existing callers and has no effect on the choice.
  */
 package app.ui;
 
@@ -16,9 +17,15 @@
 import app.ui.bee;
 
 public final class ComposableLambda implements Function2 {
-    private final int mode;
+    /**
+     * True when the QuestionOption constructor ran, false when the ActionState one did. It never
+     * depends on the mode argument, so the casts in invoke() always match the captured types.
+     */
+    private final boolean replaysSkipQuestion;
+    /** A QuestionOption if replaysSkipQuestion is true, otherwise an ActionState. */
     public final Object captured;
     public final boolean enabled;
+    /** A Function1 if replaysSkipQuestion is true, otherwise a Function3. */
     public final Object callback;
     public final Function0 onClick;
     public final bee modifier;
@@ -29,11 +36,13 @@
     public final int changed;
 
     /**
-     * Constructor for the SkipQuestionButton path: option goes into captured and the Function1 callback
-     * into callback.
+     * Constructor for the SkipQuestionButton path: option goes into captured and the Function1
+     * callback into callback. An instance built here always replays SkipQuestionButton.
+     *
+     * @param mode accepted for existing callers, not read
      */
     public ComposableLambda(QuestionOption option, boolean enabled, Function1 callback, Function0 onClick, bee modifier, int changed, int mode) {
-        this.mode = mode;
+        this.replaysSkipQuestion = true;
         this.captured = option;
         this.enabled = enabled;
         this.callback = callback;
@@ -45,12 +54,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches restart their composable with the updated changed flags.
-        if (this.mode != 0) {
+        // The constructor that ran picks the branch, so the casts below fit what it stored.
+        if (!this.replaysSkipQuestion) {
             asx composer = (asx) obj;
             ((Integer) obj2).intValue();
             int iChanged = this.changed;
-            Object object = this.callback;
-            Object obj3 = this.captured;
+            Function3 content = (Function3) this.callback;
+            ActionState state = (ActionState) this.captured;
             boolean z = this.enabled;
             bee modifier = this.modifier;
             Function0 clickAction = this.onClick;
@@ -59,7 +69,7 @@
             int i2 = iChanged | 1;
             int i3 = i2 & 0x12492492;
             int i5 = 0x24924924 & i2;
-            ActionScreen.ActionButton(clickAction, modifier, z, (ActionState) obj3, (Function3) object, composer, i2 & 0xc9249249 | (i3 | i5 >> 1) | i3 + i3 & i5);
+            ActionScreen.ActionButton(clickAction, modifier, z, state, content, composer, i2 & 0xc9249249 | (i3 | i5 >> 1) | i3 + i3 & i5);
             return Unit.INSTANCE;
         }
         asx composer = (asx) obj;
@@ -67,23 +77,26 @@
         int iChanged = this.changed;
         bee modifier = this.modifier;
         Function0 clickAction = this.onClick;
-        Object object = this.callback;
+        Function1 optionCallback = (Function1) this.callback;
         boolean z = this.enabled;
-        Object obj3 = this.captured;
+        QuestionOption option = (QuestionOption) this.captured;
         // Same remapping as the other branch: changed = 4 gives i2 = 5, i7 = 0 and i8 = 4, so the
         // flags become 1 | (4 >> 1) = 3.
         int i2 = iChanged | 1;
         int i7 = 0x12492492 & i2;
         int i8 = 0x24924924 & i2;
-        EmergencyScreensKt.SkipQuestionButton((QuestionOption) obj3, z, (Function1) object, clickAction, modifier, composer, i2 & 0xc9249249 | (i7 | i8 >> 1) | i7 + i7 & i8);
+        EmergencyScreensKt.SkipQuestionButton(option, z, optionCallback, clickAction, modifier, composer, i2 & 0xc9249249 | (i7 | i8 >> 1) | i7 + i7 & i8);
         return Unit.INSTANCE;
     }
 
     /**
      * Constructor for the ActionButton path: state goes into captured and content into callback.
+     * An instance built here always replays ActionButton.
+     *
+     * @param mode accepted for existing callers, not read
      */
     public ComposableLambda(Function0 onClick, bee modifier, boolean enabled, ActionState state, Function3 content, int changed, int mode) {
-        this.mode = mode;
+        this.replaysSkipQuestion = false;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
